The drawer arrow always morphs along with the drawer as it slides, and a screen has no way to opt out. Let callers turn that in-between movement off, so the arrow only switches once the drawer is fully open or closed. Default behaviour must stay the same.

Today onDrawerSlide clamps every offset to 0..1 and hands it straight to setArrowProgress, so the arrow follows the drawer on every slide event. That suits most screens, but one that wants a calm toolbar, for reduced motion say, has nothing to set. Its only route would be to keep slide events from reaching this class, which pushes the decision into whatever forwards them.

I add a flag that starts out true and a setter, setSlideAnimationEnabled, and let onDrawerSlide consult the flag. The check belongs there and not in setArrowProgress, because that method is public and a caller that passes a value directly should still get that value. I also avoid returning early for every slide event while the flag is off. If someone turns the animation off in the middle of a drag and the drawer then falls back without having fully opened, a closed event may not arrive, and the arrow would probably stay stuck partway. So only values strictly between the ends are dropped, while 0 and 1 still get through.

With an offset of 0.4, the present code sets the progress to 0.4. The new code does the same by default, and with the animation off it leaves the arrow where it was. An offset of 1.2 clamps to 1 and an offset of -0.1 clamps to 0, and both are applied in either mode, since I compare the clamped value and not the raw one. Turning the animation off mid-slide does not move the arrow at once; it holds its position until an end is reached, and I say so in the comment on the setter.

The class comment states that slide events set the progress, which would no longer hold without qualification, so it needs to mention the option. A test should pin that 0.4 is applied by default and ignored when the animation is off, that 0, 1 and overshooting offsets are applied in both modes, and that turning it back on makes the next partial offset count again.

@@ -2,8 +2,8 @@
  * Drives a drawer arrow drawable and a description resource from drawer callbacks. The constructor
  * prefers the toggle delegate the activity provides and otherwise builds its own. It then builds
  * the arrow from the delegate's theme context and initializes the delegate. Slide events set the
- * arrow's progress, clamped to 0..1. Open and close events pin the progress to an end and swap the
- * description.
+ * arrow's progress, clamped to 0..1; with the slide animation turned off, only the two ends are
+ * applied. Open and close events pin the progress to an end and swap the description.
  */
 package app.ui3;
 
@@ -17,6 +17,7 @@
 final public class DrawerToggleHelper implements drawer.DrawerSlideListener {
     public final DrawerLayout drawerLayout;
     public boolean syncState = false;
+    private boolean slideAnimationEnabled = true;
     public final drawable.ArrowDrawable drawerArrowDrawable;
     public final int openDescRes;
     public final int closeDescRes;
@@ -46,7 +47,19 @@
 
         // Clamping keeps offsets that overshoot inside the arrow's range, for example 1.2 becomes
         // 1 and -0.1 becomes 0.
-        setArrowProgress(Math.min(1f, Math.max(0f, slideOffset)));
+        float progress = Math.min(1f, Math.max(0f, slideOffset));
+
+        // The ends always get through, so a drag that falls back still resets the arrow.
+        if (!slideAnimationEnabled && progress > 0 && progress < 1) {
+            return;
+        }
+        setArrowProgress(progress);
+    }
+
+    // Chooses whether the arrow follows the drawer while it slides (the default) or only switches
+    // at the ends. Turning it off mid-slide leaves the arrow in place until an end is reached.
+    public final void setSlideAnimationEnabled(boolean enabled) {
+        slideAnimationEnabled = enabled;
     }
 
     @Override
